When a sequence already carries annotated cut sites, the digestion dialog offers only two choices: use every annotated enzyme, or scan the sequence with a chosen enzyme set. Someone who wants the annotated positions, but only for the enzymes in their own set, has to pick those enzymes out of the table by hand.

Please add a third digestion source that uses the annotated cut positions of just those enzymes that are also in the chosen set. It should follow the set when another is chosen, and be available only where annotated positions are. The default and the two existing choices stay as they are.

The digestion source is a radio choice with two values today, annotatedCutSitesOption and candidateEnzymesOption2. The listener in the constructor boils that choice down to one boolean, annotatedCutSitesSelected. When it is true, the enzyme chooser and both filter options are disabled and the table receives every enzyme in cutSitesByEnzyme. When it is false, all three are enabled and the table receives the chosen document's enzyme set. So the chooser and the annotations are never in play together, and that is exactly the combination a user with a rich annotation and a small working set needs.

Take a sequence annotated for EcoRI, BamHI and HindIII, and a chosen set of BamHI, HindIII and NotI. With the annotated choice the present listener puts all three annotated enzymes in the table and greys out the chooser, so the user must deselect EcoRI by hand. With the enzyme-set choice the table holds BamHI, HindIII and NotI, and the positions come from scanning instead of from the annotations. Neither gives the annotated cuts of BamHI and HindIII directly. With the new choice the table holds exactly those two, because EcoRI is absent from the set and NotI is absent from the annotations.

I want this as a third radio value and not as a separate switch beside the existing two. A switch would mean nothing while scanning and would need enabling rules of its own, whereas a third value states one source at a time, which is what digestSourceOption already models. The new value gets the same enabled flag as annotatedCutSitesOption, so it is offered only for a single sequence with at least one annotated enzyme site. I put it last in the array passed to addRadioOption, so the existing two keep their positions, and annotatedCutSitesOption remains the default argument.

The listener has to separate two questions that one boolean answers today. The chooser should be disabled only when the whole annotation is used, since the new choice depends on the set. The filters should be disabled for both annotated choices: they go with the scan today, and I see no reason to let them alter a table built from annotations. For the two existing choices the conditions come out the same as now. With the full annotated choice all three options are off, and with the enzyme-set choice all three are on.

The table contents for the new choice come from a small private method. It collects the keys of the enzymes in the chosen set, walks the annotated enzymes, and keeps those whose key is among them. The enzymes that go to setEnzymes are therefore the annotated map's own key objects, not the ones from the set. That matters later, because digest() looks each selected enzyme up in a map read from the sequence, and an object of the annotated kind is the one most likely to be found there.

I compare by getKey() and not by equals. An enzyme rebuilt from an annotation may probably differ in some detail from the one stored in an enzyme set, and plain equality could then drop a genuine match without a word. digest() already relies on the key to recognise duplicate enzymes while scanning, so the same notion of sameness serves here. If two enzymes in the set share a key, the key set simply holds it once and nothing changes in the result.

Choosing another enzyme set while the new source is active must refresh the table as well. The existing listener hangs only on digestSourceOption, so I register a second one on candidateEnzymesOption that acts only when the new source is selected. I do not reuse the first listener for this, because it would then also reload the table on chooser changes under the two old sources, and that is behaviour I have no cause to touch.

One point there still has to be checked. The base class probably has its own listener on the chooser that loads the full set into the table. It would be registered during the super constructor, before mine, so mine should run second and have the last word, provided listeners are called in the order they were added. If the order were the other way round, the table would show enzymes without annotations, so I want to try a set change in the dialog and not only a change of source.

Both listeners read final fields that are assigned further down in the constructor, namely digestSourceOption and the two annotated values. That is safe because they read them only when they run, and the one direct call to objectChanged comes after all the assignments. The comment that warns about this speaks of one listener and two fields, so I widen it. The description at the top of the file and the one on digestSourceOption also speak of two choices and need the same care.

The panel needs a real correction before a third button can appear. The loop that starts at index 2 fetches the button for its index but then adds radioButtons.get(1) to the new row. With two values the loop body never runs, so this does no harm today. With three values the body runs once, and since a Swing component has only one parent, it would pull the enzyme-set button away from its place beside the chooser and never show the third button at all. Adding the fetched button cures both.

In digest() the annotated branch is taken only when the value equals annotatedCutSitesOption. Left alone, the new choice would fall through to the scan and quietly give scanned positions for the selected enzymes. I extend the condition to either annotated value, and the body needs nothing else, since it already works from the selected enzymes. DigestOperation constructs the options from two lists and calls digest with a sequence document, and neither signature moves.

A test should use the example above: choose the new source, expect BamHI and HindIII in the table, and expect digest to return only their annotated positions. It should then switch to a set holding only EcoRI and expect the table to follow. A set with no annotated enzyme should leave the table empty and, I expect, yield no cuts. I would also pin that the default source still offers all three enzymes with the chooser disabled, and that the new choice is disabled when two sequences are given.

@@ -1,9 +1,10 @@
 /*
  * Options for digesting nucleotide sequences. On top of the shared enzyme table and filters, it
- * adds a radio choice between two sources: the cut sites already annotated on the sequence, or
- * scanning the sequence with a chosen enzyme set. The constructor wires a listener that swaps the
- * table's contents and disables the enzyme chooser and filters whenever the annotated source is
- * chosen. createPanel lays out the radio buttons beside the chooser. digest() reads the current
+ * adds a radio choice between three sources: the cut sites already annotated on the sequence,
+ * scanning the sequence with a chosen enzyme set, or the annotated cut sites of only those enzymes
+ * that are also in the chosen set. The constructor wires listeners that swap the table's contents,
+ * disable the filters for both annotated sources, and disable the enzyme chooser when all the
+ * annotated sites are used. createPanel lays out the radio buttons and chooser. digest() reads the current
  * radio choice and table selection and returns the sorted, distinct cut positions for one
  * sequence.
  */
@@ -44,11 +45,16 @@
  */
 public final class DigestOptions extends RestrictionAnalysisOptions {
     /**
-     * Radio choice between annotatedCutSitesOption and candidateEnzymesOption2; both the listener
-     * and digest() compare its value with annotatedCutSitesOption to pick the cut-site source.
+     * Radio choice between annotatedCutSitesOption, candidateEnzymesOption2 and
+     * annotatedCutSitesInSetOption; the listeners and digest() compare its value with the
+     * annotated choices to pick the cut-site source.
      */
     private final Options.RadioOption digestSourceOption;
     public final Options.OptionValue annotatedCutSitesOption;
+    /**
+     * Uses the annotated cut sites, but only of enzymes that are also in the chosen enzyme set.
+     */
+    private final Options.OptionValue annotatedCutSitesInSetOption;
     public final Options.OptionValue candidateEnzymesOption2 = new Options.OptionValue("candidateEnzymes", "Enzyme set: ");
 
     /**
@@ -66,36 +72,50 @@
         if (docList.size() == 1) {
             final Map<RestrictionEnzyme, com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation> cutSitesByEnzyme = RestrictionAnalysisUtilities.getEnzymeSites((NucleotideSequenceDocument)docList.get(0));
             if (!cutSitesByEnzyme.isEmpty()) {
-                // The listener reads digestSourceOption and annotatedCutSitesOption through the
-                // enclosing instance when it runs, so it must not be called before both final
+                // The listeners read digestSourceOption and the annotated option values through the
+                // enclosing instance when they run, so they must not be called before those final
                 // fields are assigned below.
                 annotatedCutSiteListener = new SimpleListener(){
                     public void objectChanged() {
                         final boolean annotatedCutSitesSelected = (digestSourceOption.getValue()).equals(annotatedCutSitesOption);
+                        final boolean annotatedInSetSelected = (digestSourceOption.getValue()).equals(annotatedCutSitesInSetOption);
+                        // The chooser stays usable when the annotated sites are limited to its set.
                         candidateEnzymesOption.setEnabled(!annotatedCutSitesSelected);
-                        restrictCuttersOption.setEnabled(!annotatedCutSitesSelected);
-                        restrictHittersOption.setEnabled(!annotatedCutSitesSelected);
-
-                        // With annotated sites chosen, the table holds only the annotated enzymes
-                        // and the map goes to the table format; switching back reloads the chosen
-                        // document's enzyme set, and both paths select every row.
+                        restrictCuttersOption.setEnabled(!annotatedCutSitesSelected && !annotatedInSetSelected);
+                        restrictHittersOption.setEnabled(!annotatedCutSitesSelected && !annotatedInSetSelected);
+
+                        // With annotated sites chosen, the table holds only annotated enzymes, all
+                        // of them or those in the chosen set, and the map goes to the table format;
+                        // switching back reloads the chosen document's enzyme set. Every path
+                        // selects every row.
                         if(annotatedCutSitesSelected)
                             setEnzymes(cutSitesByEnzyme.keySet(), cutSitesByEnzyme);
+                        else if(annotatedInSetSelected)
+                            setAnnotatedEnzymesInSet(cutSitesByEnzyme);
                         else
                             setEnzymeSet(((EnzymeSetDocumentOption$Value) candidateEnzymesOption.getValue()).getDocument().getEnzymeSet());
 
                     }
                 };
+                // Choosing another enzyme set changes which annotated enzymes are offered.
+                candidateEnzymesOption.addChangeListener(new SimpleListener(){
+                    public void objectChanged() {
+                        if((digestSourceOption.getValue()).equals(annotatedCutSitesInSetOption))
+                            setAnnotatedEnzymesInSet(cutSitesByEnzyme);
+                    }
+                });
                 enabled = true;
             }
         }
         annotatedCutSitesOption = new Options.OptionValue("annotatedCutSites", "Annotated cut positions",
                 null, enabled);
+        annotatedCutSitesInSetOption = new Options.OptionValue("annotatedCutSitesInSet",
+                "Annotated cut positions of enzymes in the set", null, enabled);
 
         // The annotated choice is passed as the default value even when it was created disabled.
         digestSourceOption = this.addRadioOption("digestionSource",
                 "Digest using: ",
-                new Options.OptionValue[]{ annotatedCutSitesOption , candidateEnzymesOption2 },
+                new Options.OptionValue[]{ annotatedCutSitesOption , candidateEnzymesOption2, annotatedCutSitesInSetOption },
                 annotatedCutSitesOption,
                 Options.Alignment.VERTICAL_ALIGN);
         // Called once directly, so the table contents and enabled states match the default choice
@@ -104,6 +124,24 @@
             digestSourceOption.addChangeListener(annotatedCutSiteListener);
             annotatedCutSiteListener.objectChanged();
         }
+    }
+
+    /**
+     * Fills the enzyme table with the annotated enzymes that are also in the chosen enzyme set.
+     * Enzymes are matched by key, as digest() does to recognise duplicates.
+     *
+     * @param cutSitesByEnzyme the annotated cut sites of the sequence, by enzyme.
+     */
+    private void setAnnotatedEnzymesInSet(final Map<RestrictionEnzyme, com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation> cutSitesByEnzyme) {
+        final Set<Object> keysInSet = new HashSet<Object>();
+        for (RestrictionEnzyme enzyme : (Iterable<RestrictionEnzyme>) ((EnzymeSetDocumentOption$Value) candidateEnzymesOption.getValue()).getDocument().getEnzymeSet()) {
+            keysInSet.add(enzyme.getKey());
+        }
+        final Set<RestrictionEnzyme> annotatedEnzymesInSet = new HashSet<RestrictionEnzyme>();
+        for (RestrictionEnzyme enzyme : cutSitesByEnzyme.keySet()) {
+            if(keysInSet.contains(enzyme.getKey())) annotatedEnzymesInSet.add(enzyme);
+        }
+        setEnzymes(annotatedEnzymesInSet, cutSitesByEnzyme);
     }
 
     public JPanel createAdvancedPanel() {
@@ -128,7 +166,7 @@
         for(int i = 2; i < radioButtons.size(); i++){
             JPanel pl1 = new GPanel(new BorderLayout(5,5));
             AbstractButton button = radioButtons.get(i);
-            pl1.add(radioButtons.get(1), BorderLayout.WEST);
+            pl1.add(button, BorderLayout.WEST);
             panel.addComponent(pl1, false);
         }
         panel.addSeparator();
@@ -161,7 +199,9 @@
         // Annotated path: each selected enzyme's annotation is looked up in a map freshly read
         // from this sequence and converted to cut positions; the HashSet merges positions shared
         // by several enzymes before sorting.
-        if(digestSourceOption.getValue().equals(annotatedCutSitesOption)){
+        // Both annotated choices come here; they differ only in the enzymes the table offers.
+        if(digestSourceOption.getValue().equals(annotatedCutSitesOption)
+                || digestSourceOption.getValue().equals(annotatedCutSitesInSetOption)){
             final Map<RestrictionEnzyme, com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation> cutSitesByEnzyme = RestrictionAnalysisUtilities.getEnzymeSites(sequence);
             Set<CutPosition> cutResultSet = new HashSet<CutPosition>();
             for (RestrictionEnzyme enzyme : (Iterable<RestrictionEnzyme>) selectedEnzymeSet) {
